The tests for consuming a share only cover the extremes: either every shared file copies cleanly or none does. Nothing checks a share where some files copy and one is dropped, a share that carries only text, or a launch share that is replaced by a later one before anyone consumes it. Nor does anything check that a cleared share can no longer be consumed. Please cover these cases, each checking the complete result and the copied contents as strictly as the existing consuming test does, without loosening any current check.

The consuming test today takes a share with two files that both copy. It checks the nonce format, the contents "milk" and "eggs", the folder that holds the copies, the suffixes and finally the whole result map. At the other end, the test for files that cannot be copied expects a result of just the text "note" and a dropped count of 2, with an empty share folder. Between these two ends lies the case users probably meet most often when something goes wrong: several files shared, one of them unusable.

That gap matters because the two ends do not pin down the middle. A module that gave up on the whole batch after one failed copy could still satisfy both tests, and so could one that returned good copies but forgot to report the failure next to them. In the first test nothing fails, and in the second nothing succeeds, so the combination of uris, nonce and dropped in a single result is never examined.

The checks needed for the new cases are the ones already written inside the consuming test. Copying those eight or so statements into each new test would be tedious, and weaker versions would creep in. I prefer to move them into one private helper, assertConsumed, which takes the host, the expected text, the expected contents in order and an optional dropped count defaulting to zero. It returns the copied files so that a test can go on to look at their names.

The default of zero follows what the consuming test already demands. Its expected map has text, uris and nonce and no dropped key, so a clean result must omit the count instead of reporting zero. The helper builds its expectation the same way, putting in dropped only when it is above zero. When no contents are expected it also leaves out uris and nonce, which matches the shape the all-dropped test expects. In every case the final comparison is against the entire map, so a stray key fails the test.

For the existing share with the text "list", the present lines read the nonce, match it against 24 lowercase hex digits, map the uris to files and compare the texts with "milk" and "eggs". With the helper, the call with "list" and those two contents makes the same assertions, including the parent folder and the full map of text, uris and nonce. The suffix check stays in the test itself and works on the returned files, still expecting "txt" and an empty extension. The checks that the pending share is then empty stay there too.

For the mixed case I use three served files holding "one", nothing and "three", in that order. Placing the empty one in the middle is deliberate: stopping at the first failure would lose "three", and a result out of order would also show. The expected result is the text "mixed", two uris whose contents are "one" and "three", a valid nonce, and a dropped count of 1. An empty file is a known reason for a drop, because the present test already counts one among its two.

A share with only text deserves its own small case. Consuming "hello" should give a map with that text and nothing else: no empty uris list, no nonce for a folder without copies, and no dropped count, since nothing was attempted. This follows from the two shapes already asserted, but no test states it for a share that never had a file. The helper takes a non-null text, because how a missing text appears in the consumed result is a separate question I do not want to settle by guessing.

Replacement also needs looking at from the consuming side. The later-share test compares the pending map, where the files appear only as counts, so it cannot tell which file would actually be copied. I serve one file with "old" for the launch share and another with "new" for the later one, then consume once. Only the text "second" and the content "new" may come back, and a second consume must return null, which rules out the first share waiting in a queue behind it.

Clearing has a similar hole. The test checks that hasData is false and both counts are zero while the token stays 1, but these are reported values. What a caller relies on is that nothing can be consumed afterwards, so asserting null from consumePendingShare right there closes it. It sits before the activity gets its new intent, so it does not get mixed up with the clearIntentData part.

I deliberately do not assert which files remain in the nonce folder after a partial drop. The expected result says nothing about leftovers there, and a check on it would be a new demand on the module, not coverage of its contract. The mixed, text-only and replaced outcomes are my reading of the existing expectations, so they still have to be confirmed by running the class against the module; a failure there would be worth investigating, not worked around by relaxing the helper.

@@ -28,6 +28,32 @@
      */
     private fun shareFolder(host: ModuleHost) = File(host.app.cacheDir, "share-intent")
 
+    /**
+     * Consumes the pending share and checks the whole result: the text, one copy for each of the
+     * contents in order, and the count of dropped files, which is absent when nothing is dropped.
+     * Returns the copies.
+     */
+    private fun assertConsumed(host: ModuleHost, text: String, contents: List<String>, dropped: Int = 0): List<File> {
+        val consumed = host.call("consumePendingShare") as Map<*, *>
+        val expected = mutableMapOf<String, Any?>("text" to text)
+        if (dropped > 0) expected["dropped"] = dropped
+        if (contents.isEmpty()) {
+            // Without copies there is neither a uris list nor a nonce.
+            assertEquals(expected, consumed)
+            return emptyList()
+        }
+        val nonce = consumed["nonce"] as String
+        // The nonce is 24 lowercase hex digits and names the folder that holds every copy.
+        assertTrue(nonce.matches(Regex("[0-9a-f]{24}")))
+        val files = (consumed["uris"] as List<*>).map { File(Uri.parse(it as String).path!!) }
+        assertEquals(contents, files.map { it.readText() })
+        assertTrue(files.all { it.parentFile == File(shareFolder(host), nonce) })
+        expected["uris"] = consumed["uris"]
+        expected["nonce"] = nonce
+        assertEquals(expected, consumed)
+        return files
+    }
+
     @Test
     fun launchShareIsCapturedWithoutEventAndStripped() {
         val host = ModuleHost(share("hello", Uri.parse("content://other.app/a"), Uri.parse("content://other.app/b")))
@@ -51,21 +77,25 @@
     }
 
     @Test
+    fun laterShareReplacesAnUnconsumedOne() {
+        val old = serve("content://other.app/old.txt", "old")
+        val new = serve("content://other.app/new.txt", "new")
+        val host = ModuleHost(share("first", old))
+        host.definition.onNewIntent(share("second", new))
+        assertConsumed(host, "second", listOf("new"))
+        // The first share is gone, not queued behind the second.
+        assertNull(host.call("consumePendingShare"))
+    }
+
+    @Test
     fun consumeCopiesSharedFilesIntoANonceFolder() {
         val note = serve("content://other.app/docs/note.TXT", "milk")
         val noSuffix = serve("content://other.app/docs/readme", "eggs")
         val host = ModuleHost(share("list", note, noSuffix))
-        val consumed = host.call("consumePendingShare") as Map<*, *>
-        val nonce = consumed["nonce"] as String
-        // The nonce is 24 lowercase hex digits and names the folder that holds every copy.
-        assertTrue(nonce.matches(Regex("[0-9a-f]{24}")))
-        val files = (consumed["uris"] as List<*>).map { File(Uri.parse(it as String).path!!) }
-        assertEquals(listOf("milk", "eggs"), files.map { it.readText() })
-        assertTrue(files.all { it.parentFile == File(shareFolder(host), nonce) })
+        val files = assertConsumed(host, "list", listOf("milk", "eggs"))
         // A suffix is kept in lower case, TXT becoming txt; a URI without one gives a file without
         // an extension.
         assertEquals(listOf("txt", ""), files.map { it.extension })
-        assertEquals(mapOf("text" to "list", "uris" to consumed["uris"], "nonce" to nonce), consumed)
         assertEquals(false, pending(host)["hasData"])
         // Consuming empties the pending share, so a second call returns null.
         assertNull(host.call("consumePendingShare"))
@@ -77,6 +107,8 @@
         host.call("clearPendingShare")
         // Clearing drops the data and counts but keeps token 1.
         assertEquals(mapOf("hasData" to false, "text" to null, "selectedCount" to 0, "fileCount" to 0, "token" to 1L), pending(host))
+        // A cleared share cannot be consumed any more.
+        assertNull(host.call("consumePendingShare"))
         host.activity.intent = share("again")
         host.call("clearIntentData")
         assertEquals(Intent.ACTION_MAIN, host.activity.intent.action)
@@ -110,4 +142,18 @@
         assertEquals(mapOf("text" to "note", "dropped" to 2), host.call("consumePendingShare"))
         assertEquals(emptyList<String>(), shareFolder(host).list()!!.toList())
     }
+
+    @Test
+    fun droppedFileLeavesTheOthersInOrder() {
+        val first = serve("content://other.app/first.txt", "one")
+        val empty = serve("content://other.app/empty.txt", "")
+        val last = serve("content://other.app/last.txt", "three")
+        val host = ModuleHost(share("mixed", first, empty, last))
+        assertConsumed(host, "mixed", listOf("one", "three"), dropped = 1)
+    }
+
+    @Test
+    fun textOnlyShareIsConsumedAsJustItsText() {
+        assertConsumed(ModuleHost(share("hello")), "hello", emptyList())
+    }
 }
